Loading feedback can outlive or cut short the loading it stands for. If a fragment stops mid-load, the bar of HomeActivity or AuthActivity stays visible and the window stays untouchable unless a later hide arrives. A late hide also skews the count, so the next overlapping loads lose their indicator early. One fragment's hide can clear the indicator while another fragment of the same activity is still loading. A stopping fragment should end its own loading, hides should only settle their own fragment's shows, and every bar passed in should be hidden when loading ends.

The method showProgressBar keeps one counter, requests, in each fragment, and drives something that the fragment does not own. Under HomeActivity or AuthActivity it switches the activity's bar and progressBarFlag, and under any activity it sets FLAG_NOT_TOUCHABLE on the window. The counter is per fragment while the bar and the window belong to the activity, and most of the trouble comes from that mismatch.

The first gap is in onStop. It sets requests to zero and hides the stored progressBar, but it touches neither the activity's bar, nor progressBarFlag, nor the window flag. The only code that clears those is the hide branch of showProgressBar. If a fragment is navigated away from while it loads, and its hide was tied to a view that is now gone, nobody clears the flag. The user is then left with a spinning bar over a screen that ignores touches.

A concrete case under HomeActivity is one show followed by onStop, with no hide afterwards. Under the present lines requests goes from 1 to 0, homeActivityProgressBar stays VISIBLE, progressBarFlag stays true and FLAG_NOT_TOUCHABLE stays set. Under the new lines onStop sees that requests is 1, sets it to 0 and calls releaseIndicator. If no other fragment of that activity is loading, this hides the bar, sets progressBarFlag to false and clears the flag.

The second gap is the opposite case, where the hide does arrive, but after onStop. The hide branch decrements without a lower bound. Take show, stop, late hide, then two overlapping shows and the first of their hides. The present counter reads 1, 0, -1, 0, 1, 0, and the last value is below one, so the indicator disappears while the second load is still running. With a floor at zero the counter reads 1, 0, 0, 1, 2, 1, and the indicator stays until the second hide.

I considered fixing only these two points by copying the hide code into onStop and clamping the counter. That would introduce a new fault. During navigation the incoming fragment can already have started its own load before the outgoing one stops, depending on transaction order and animations. An outgoing fragment that clears the activity's bar unconditionally would then wipe the feedback of its successor. The hide branch already has this weakness today, because it looks only at its own requests.

So the release has to know whether another fragment of the same activity is still loading. The natural place for a shared count would be the activity, but HomeActivity and AuthActivity are separate classes, and the else branch also serves activities that have no such bar. A set of loading fragments held by ProgressBarFragments itself covers every activity without asking anything new of them. A fragment joins the set on a show and leaves it on its final hide or in onStop.

I want a set of fragments and not a map from activity to count, because each fragment already knows its activity. isLoadingElsewhere only has to compare it.activity with the activity in question, after the caller has removed itself. A detached fragment reports a null activity, so it can never hold back a real one. The set is backed by a WeakHashMap, so a static collection does not keep a fragment and its activity in memory if a hide is lost. Fragment calls of this kind belong on the main thread, since they touch views, so I add no locking.

The fragment's own bars need different treatment from the activity's. They belong to one fragment, so under any other activity releaseIndicator hides them as soon as this fragment is done, even if another fragment is still loading. Only the window flag then waits for the others. When the activity is null, the own bars are hidden and the method returns, because there is no window to release. That matches the present else branch, which also hides the passed bar without an activity.

The stored progressBar field has its own weakness: each call replaces it, even with null. If two loads under another activity use two different bars, the hide branch hides only the bar given to the final hide, and onStop hides only the last one stored. Keeping a set of every non-null bar passed since the last stop lets both paths reach all of them. I still remember bars on hide calls and under HomeActivity or AuthActivity, because onStop hides a stored bar in those cases today. Clearing the set in onStop also drops the references to views that may be about to be destroyed.

A hide without a matching show deserves care. Today it drives the counter below one and hides the indicator anyway, and something may rely on that, for example to clear a bar that was shown by other means. I keep this: when requests is already zero, a hide still calls releaseIndicator, and that clears the indicator unless another fragment is loading. In onStop I am stricter and release only if requests is above zero, because a fragment that never loaded has no business clearing the activity's bar.

Two differences are noticeable to callers. A fragment can no longer end another fragment's loading by calling hide itself; if some pair of parent and child fragments splits the show and the hide between them, that has to be checked. Also, stopping because the app goes to the background now removes the activity's bar and unblocks the window, even though the work may still be running. This agrees with what onStop already does to the counter and to the fragment's own bar. The signature of showProgressBar stays the same, so RetryFragment, which extends this class, and the two fragments that name it in AndroidEntryPoint need no change.

Some limits remain. After a stop, a hide from an old load can still arrive while a new load is running and be counted against it: with one new show, the counter goes from 1 to 0 and the indicator is released. The present lines do the same, and a boolean show gives no way to tell the loads apart. Likewise, a fragment that calls show after it has stopped, and stays attached without ever hiding, keeps its place in the set until its next onStop. Solving either would need a handle per load, which would change every caller.

The comments have to follow. The header describes the counter as shared and says only that onStop resets it, the note beside setFlags says that only the final hide clears the flag, and the one at the top of showProgressBar explains the single stored bar. All three become false. I keep the hiding logic in releaseIndicator, so that the last hide and onStop cannot drift apart again.

Tests should pin the behaviour at the activity's bar, progressBarFlag and the window flag rather than at the counter. I would cover a show followed by a stop, the six-step sequence above, and two fragments in one HomeActivity where the first stops or hides while the second still loads. Another case should use a plain activity with two bars and check that both are GONE after the final hide. A last one should stop a fragment that never loaded while the activity's bar is visible, and expect the bar to stay.

@@ -1,13 +1,15 @@
 /*
  * Adds loading feedback and small dialogs to fragments: a counted progress indicator, one loading
  * dialog, a discard-changes prompt and a snack bar helper. Each show and hide call to
- * showProgressBar updates one shared request counter, so overlapping loads keep the indicator
- * visible and the window untouchable until the count falls below one. Under HomeActivity or
- * AuthActivity, the activity's own bar and progressBarFlag are used; under any other activity, the
- * bar passed in is used. onStop resets the counter.
+ * showProgressBar updates the fragment's own request counter, so overlapping loads keep the
+ * indicator visible and the window untouchable until the fragment's last hide. Fragments of one
+ * activity share its bar and window, which are released only when none of them is still loading.
+ * Under HomeActivity or AuthActivity, the activity's own bar and progressBarFlag are used; under
+ * any other activity, the bars passed in are used. onStop ends the fragment's own loading.
  */
 package com.calsavia.socienta.model.fragment.fragments_with_loading
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -23,24 +25,31 @@
 import com.calsavia.socienta.utils.CommonUtils
 import com.calsavia.socienta.utils.CustomSnackBar
 import com.calsavia.socienta.utils.OnSingleClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ProgressBarFragments : MessagesFragments() {
     var onTesting = false
         private set
-    private var progressBar: ProgressBar? = null
     /**
-     * Counts shows not yet matched by a hide; reset to zero in onStop.
+     * Every bar passed to showProgressBar since the last onStop.
+     */
+    private val progressBars = mutableSetOf<ProgressBar>()
+    /**
+     * Counts shows not yet matched by a hide; never negative, and reset to zero in onStop.
      */
     private var requests = 0
     private var alertDialog: AlertDialog? = null
 
     fun showProgressBar(progressBar: ProgressBar?, show: Boolean) {
-        // Stored even when null, replacing any earlier bar, so onStop hides only the most recent
-        // one.
-        this.progressBar = progressBar
+        // Remembered on hides too, so the last hide and onStop reach every bar that was used.
+        if (progressBar != null) {
+            progressBars.add(progressBar)
+        }
         val activity = activity
         if (show) {
             requests++
+            loadingFragments.add(this)
             if (activity is HomeActivity) {
                 activity.binding.homeActivityProgressBar.visibility = View.VISIBLE
                 activity.progressBarFlag = true
@@ -53,7 +62,7 @@
                 }
             }
             // Blocks touches on the whole window, including when only the fragment's own bar is
-            // shown; the flag is cleared only by the final hide.
+            // shown; releaseIndicator clears the flag once no fragment of the activity is loading.
             if (activity != null) {
                 activity.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -61,22 +70,47 @@
                 )
             }
         } else {
-            requests--
+            // A hide that arrives after onStop has no show left to match, so it must not push the
+            // counter below zero and shorten the next loads.
+            if (requests > 0) {
+                requests--
+            }
             if (requests < 1) {
-                if (activity is HomeActivity) {
-                    activity.binding.homeActivityProgressBar.visibility = View.GONE
-                    activity.progressBarFlag = false
-                } else if (activity is AuthActivity) {
-                    activity.binding.authActivityProgressBar.visibility = View.GONE
-                    activity.progressBarFlag = false
-                } else {
-                    if (progressBar != null) {
-                        progressBar.visibility = View.GONE
-                    }
-                }
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
+                releaseIndicator()
+            }
+        }
+    }
+
+    /**
+     * Ends this fragment's hold on the indicator. The activity's bar and the window flag are
+     * cleared only if no other fragment of the same activity is still loading.
+     */
+    private fun releaseIndicator() {
+        loadingFragments.remove(this)
+        val activity = activity
+        if (activity !is HomeActivity && activity !is AuthActivity) {
+            // These bars are the fragment's own, so other loading fragments do not keep them.
+            hideOwnBars()
+        }
+        if (activity == null || isLoadingElsewhere(activity)) {
+            return
+        }
+        if (activity is HomeActivity) {
+            activity.binding.homeActivityProgressBar.visibility = View.GONE
+            activity.progressBarFlag = false
+        } else if (activity is AuthActivity) {
+            activity.binding.authActivityProgressBar.visibility = View.GONE
+            activity.progressBarFlag = false
+        }
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    // Expects this fragment to have left loadingFragments already
+    private fun isLoadingElsewhere(activity: Activity): Boolean =
+        loadingFragments.any { it.activity === activity }
+
+    private fun hideOwnBars() {
+        progressBars.forEach { it.visibility = View.GONE }
     }
 
     // Click listener that ignores repeated clicks within [delay] milliseconds
@@ -131,9 +165,14 @@
         showCustomSnackBar(this, message, duration, type)
 
     override fun onStop() {
-        // Zeroing the counter makes the next show start fresh, even if some hides never ran.
-        requests = 0
-        progressBar?.visibility = View.GONE
+        // The outstanding hides may never run, so the fragment gives up its hold here. A fragment
+        // that is not loading leaves the activity's bar and window alone.
+        if (requests > 0) {
+            requests = 0
+            releaseIndicator()
+        }
+        hideOwnBars()
+        progressBars.clear()
         super.onStop()
     }
 
@@ -151,4 +190,13 @@
         alertDialog?.cancel()
     }
 
+    private companion object {
+        /**
+         * Fragments with at least one unmatched show, across all activities. Held weakly, so a
+         * lost hide does not keep a fragment in memory. Used on the main thread only.
+         */
+        val loadingFragments: MutableSet<ProgressBarFragments> =
+            Collections.newSetFromMap(WeakHashMap<ProgressBarFragments, Boolean>())
+    }
+
 }
